Several checks in the search screen tests that assert "nothing happened" can pass without proving it. The no-request checks after an empty Go and after scrolling past the last page run before work started off the main thread has had a chance to reach the log. The dialog check after the last page cannot tell an old closed spinner from a new one. The failed-page and destroyed-activity cases never confirm that the failing or late request was actually sent. Each of these should fail if the app misbehaves, not pass vacuously.

Every test here but the destroyed-activity one reads the request log and the list after a user action, and several of them assert an absence: no request, no dialog, no adapter. An absence check only proves something if the action it follows has had time to act and the event under test has really happened. In a few places neither is guaranteed today.

In the empty-key test, Go is clicked and then only the main looper is idled before `mLog.names().isEmpty()` is checked. Requests go out on worker threads, which is why the other tests wait with `TestSupport.waitFor`, `Reading.settle()` or `RequestLog.workersDone`. A wrongly sent request could still be in flight when the log is read, so the check could pass anyway. The same holds for the second Go with the emptied key, where the count of one is read right after idling the looper. I add `Reading.settle()` after both idles. That is the settling call the failed-page test already uses after a scroll, and it probably also waits for the workers. After the second Go I also check that `mLog.last()` is still the "dragon gate" page 1 request, so nothing new slipped in under the same count.

The J15 test has the same gap after the final `scrollToEnd`, which is meant to ask for nothing. It then asserts `ShadowDialog.getLatestDialog().isShowing()` is false and that two search requests were made, with no settle in between. The dialog check is weak on its own. The latest dialog is probably the spinner from an earlier page load and is already closed, so a new spinner that opened and closed again would go unnoticed. I capture the latest dialog before the scroll, settle after it, and then assert with `assertSame` that the latest dialog is still that same one and that it is closed. A comparison by identity is the only way the shadow API lets me say "no new dialog" without counting dialogs by some other means. It needs a new static import of `assertSame`.

As an example, suppose a broken screen asked for page 3 on the last scroll. Today the log may still read `[page1, page2]` when the count is taken, because the worker has not yet reached the cache, and the test passes. With the settle, the log reads `[page1, page2, page3]`, the count is three, and the test fails as it should.

In the failed-page test, page 2 is held to fail, the list is scrolled, and the checks assert that the page 1 rows are unchanged. If the scroll never asked for page 2 at all, every one of those checks would still pass. The later comment says the hold wrapper records the failed try through `mLog`, which is why page 2 shows up twice at the end. So right after the settle, `mLog.of("get_works_search")` must be exactly `[page1, page2]`. Asserting that ties the unchanged rows to a real failure. The final three-entry assertion stays as it is.

The destroyed-while-searching test asserts a null adapter after the held answer is released and the workers end. A request that was never sent, or one dropped before the hold released it, would give the same null. The hold wrapper probably logs through `mLog` just as the failing hold does. After `RequestLog.workersDone(Search.class)`, the log should therefore hold exactly the one "o" page 1 request made by the second activity. The setUp activity sends nothing in this test. Asserting that list shows the answer really went out and came back to a destroyed activity, so the null adapter means the answer was dropped.

I considered wrapping the latch release in a finally block, so a failing assertion cannot leave a worker stuck. That is cleanup, not a sharper check, so I leave it out. I also leave out asserting the spinner state after the page 2 failure, because I cannot be sure the app shows no error dialog of its own then.

Every new assertion is strictly stronger than what stands today, and none is loosened. The J15 comment about the last page has to be reworded, because it now describes the identity check and the settle. The helper `search` and the setUp and tearDown methods stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,16 @@
 		// 21 rows: 15 from page 1 plus 6 from page 2.
 		assertEquals(21, _all.size());
 		assertEquals(_page2, mLog.last());
+		Dialog _lastShown = ShadowDialog.getLatestDialog();
 		WorkTest.scrollToEnd(mList);	// page 2 of 2 was the last
-		// Scrolling past the last page opened no progress dialog, and the next line confirms that
-		// no third request was made.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Settled before the checks, so a third request sent from a worker would already be in
+		// mLog, and a dialog opened for it would already be the latest one.
+		Reading.settle();
+		// Scrolling past the last page opened no progress dialog: the latest dialog is still the
+		// one from the earlier loading, and it is closed. The next line confirms that no third
+		// request was made.
+		assertSame(_lastShown, ShadowDialog.getLatestDialog());
+		assertFalse(_lastShown.isShowing());
 		assertEquals(2, mLog.of("get_works_search").size());
 
 		mSearch.findViewById(R.id.btn_search_delete).performClick();
@@ -100,6 +107,9 @@
 	public void anEmptyKeyAsksNothingAndNoMatchShowsTheEmptyText() {
 		mSearch.findViewById(R.id.btn_search_go).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Settled as well, because a request would go out from a worker that idling the main
+		// looper does not wait for.
+		Reading.settle();
 		// With an empty key Go sets no adapter and sends no request.
 		assertNull(mList.getAdapter());
 		assertTrue(mLog.names().isEmpty());
@@ -108,8 +118,10 @@
 		mSearch.findViewById(R.id.btn_search_delete).performClick();
 		mSearch.findViewById(R.id.btn_search_go).performClick();	// the results stay
 		shadowOf(Looper.getMainLooper()).idle();
+		Reading.settle();
 		// Still one request, because Go with the emptied key asked nothing.
 		assertEquals(1, mLog.names().size());
+		assertEquals("get_works_search?search=dragon+gate&page=1&rows_per_limit=15&dtype=a", mLog.last());
 		assertEquals(List.of("101"), WorkTest.ids(mList));
 
 		mInput.setText("zzz");
@@ -131,6 +143,9 @@
 		RequestLog.hold(_page2, true).countDown();
 		WorkTest.scrollToEnd(mList);
 		Reading.settle();
+		// The failed try was really made, so the checks below follow a failure and not a scroll
+		// that asked nothing.
+		assertEquals(List.of(_page1, _page2), mLog.of("get_works_search"));
 		assertEquals(View.VISIBLE, mList.getVisibility());
 		assertEquals(View.GONE, mSearch.findViewById(R.id.txt_search_empty).getVisibility());
 		// The page 1 rows are unchanged after the failure.
@@ -166,6 +181,9 @@
 		// Released only after destroy, so the answer reaches a destroyed activity.
 		_answer.countDown();
 		RequestLog.workersDone(Search.class);
+		// The held request went out once released, so the answer did reach the destroyed
+		// activity; without this the null adapter below would also follow a request never made.
+		assertEquals(List.of("get_works_search?search=o&page=1&rows_per_limit=15&dtype=a"), mLog.of("get_works_search"));
 		// Checked after the workers end, so a null adapter shows the late answer was dropped and
 		// not merely still pending.
 		assertNull(((ListView) _search.findViewById(R.id.list_search)).getAdapter());
